In the quick-save prompt, the "later" button and the attachment picker both run the same completion action. A caller cannot let the user put the prompt off without that counting as a finished save. Whatever the completion action does after a save also happens when the user only wants to dismiss the prompt.

Callers should be able to supply a separate action for the later button. When none is given, the button should keep running the completion action, so existing dialogs behave exactly as today. The delete confirmation body should be unaffected.

Kind 0 of this lambda builds the quick-save body. It reads three slots: an ApiClient, an Entry, and a completion action cast to e2.a_2. That completion action is used twice. First it goes into a remembered EventHandler, which is passed to the AttachmentPicker. Then it goes straight into OutlinedActionButton as the onClick of the "justLater" button. The file's own comments say this plainly: the handler wraps the same completion action that the later button gets directly. So choosing an attachment and pressing "later" end up in the same callback.

That is a real gap. "Later" means "not now", and a completed save is a different event. The one caller builds the lambda as new ConfirmDeleteContent(messages, clientFile, saved, onSaved, 0). It also passes onSaved as the dialog's own first argument. That caller is probably content to close the dialog either way. A caller that wants to tell "saved" from "postponed", for instance to avoid marking something as done or to remind the user again later, has no way to do it. The picker and the button cannot be given different actions.

I want the later button to run an optional action of its own. When that action is absent, the button falls back to the completion action. The fallback is what keeps every existing call site unchanged in behaviour.

The class holds its inputs in untyped slots whose meaning depends on kind: firstState, secondState and thirdState. The natural extension is a fourth slot, fourthState. For kind 0 it holds the later button's action, and every other kind ignores it. Callers need a way to fill it, so the constructor grows a six-argument form with the new slot before kind. The existing five-argument constructor stays with the same parameter order and delegates with null in the fourth slot. The call in UiUtils therefore still compiles against the same signature and gets the same object. A call with five arguments can only match the five-argument form, so there is no overload ambiguity.

I considered a boolean or a new kind instead. A new kind, say 2, would have to repeat the entire quick-save layout or share it through branching on kind inside case 0. That is clumsier than reading one more slot. A boolean would not solve anything, because the point is to hand over a different action, not to switch behaviour on or off. Another option was to wrap the dismiss action in a remembered EventHandler, the way the picker's action is wrapped. But OutlinedActionButton already takes the raw completion action today. Keeping the raw form for the button is the smallest step and matches what the button already expects.

In the kind 0 branch, the new slot is cast to e2.a_2, the same type as the completion action. A local laterAction is then chosen: the dismiss action when it is non-null, otherwise completionAction. Only the OutlinedActionButton call changes to receive laterAction. The EventHandler group, keyed on composer.changed(completionAction), still wraps the completion action and nothing else. The picker's behaviour is therefore untouched. The "justLater" lookup, the spacer before it, the flags 0 and 30, and the closing endGroup(true) all stay as they are.

The dismiss action is read from the field on every invocation and passed straight to the button, so no remembered value can hold a stale copy of it. The same holds for the completion action on the button today. The only remembered object involved is the EventHandler, and its invalidation rule does not change.

Take the existing caller's case. The lambda is built as new ConfirmDeleteContent(messages, clientFile, saved, onSaved, 0), so fourthState is null. laterAction resolves to onSaved, and the button receives onSaved exactly as now, while the picker's EventHandler wraps onSaved. Nothing a user or test can observe changes.

Now take a caller using new ConfirmDeleteContent(messages, clientFile, saved, onSaved, onLater, 0) with onLater non-null. The picker's EventHandler still wraps onSaved. The "justLater" button now receives onLater, so pressing it runs onLater and not onSaved.

For the delete body, the default branch casts only firstState, secondState and thirdState to MutableState and never touches the new field. A delete lambda built with the five-argument constructor has null there, and one built with six arguments has whatever was passed. Either way, the role check on MeInfo, the text field, the remembered PendingEntry change handler and the error group behave identically. I document that the fourth slot is ignored outside kind 0, rather than enforcing anything. That matches how the class already treats its slots: a slot read with the wrong kind simply fails its cast, and here nothing reads it at all.

Several comments become false and must be mended. The header says kind 0 has "a later button tied to one completion action". The class Javadoc lists exactly three slots for kind 0. The comment before AttachmentPicker says the handler wraps the same action the later button gets directly. The comment before OutlinedActionButton says the button takes the completion action itself. Each gets reworded to describe the fallback. The new field also gets its own doc comment in the same style as kind, stating the null meaning and that other kinds ignore it.

The public field name follows the existing firstState, secondState and thirdState pattern. That keeps it consistent with how other code might read the slots, and nothing existing is renamed. The fields stay public final, as the others are.

A test should pin down three things. With the five-argument constructor and kind 0, the later button's action is the same object as the completion action. With the six-argument constructor and a non-null fourth value, the later button gets that value while the picker's handler still wraps the completion action. With a non-zero kind and a non-null fourth value, the delete body composes exactly as it does with null. It is also worth checking that passing null explicitly to the six-argument constructor behaves identically to the five-argument one.

@@ -2,7 +2,8 @@
  * Supplies the body of a dialog as a composable lambda whose kind picks one of two layouts. Both
  * open a column node on the composer, emit texts and controls inside it, then close that node, and
  * both skip all work when the change flags and composer allow it. Kind 0 shows the quick-save
- * prompt with an attachment picker and a later button tied to one completion action; the other
+ * prompt with an attachment picker tied to a completion action and a later button that runs an
+ * optional dismiss action, falling back to the completion action when none is given; the other
  * kind shows a role-dependent delete warning above a text field whose typed and error text live in
  * two MutableStates.
  */
@@ -58,9 +59,10 @@
 import ui.Modifiers;
 
 /**
- * Two dialog bodies chosen by kind. Kind 0 is the quick-save prompt; its three slots hold an
- * ApiClient, an Entry and a Function0. Any other kind is the delete confirmation; its slots
- * hold three MutableStates: user info, typed text and error text.
+ * Two dialog bodies chosen by kind. Kind 0 is the quick-save prompt; its first three slots hold an
+ * ApiClient, an Entry and a Function0, and its optional fourth slot holds the Function0 run by the
+ * later button. Any other kind is the delete confirmation; its first three slots hold three
+ * MutableStates: user info, typed text and error text, and its fourth slot is ignored.
  */
 public final class ConfirmDeleteContent implements Function2 {
     /**
@@ -76,13 +78,23 @@
     public final Object firstState;
     public final Object secondState;
     public final Object thirdState;
+    /**
+     * Action run by the later button of kind 0; null makes that button run the completion action
+     * in the third slot, as the five-argument constructor does. Ignored by every other kind.
+     */
+    public final Object fourthState;
 
     public ConfirmDeleteContent(Messages strings, Object firstState, Object secondState, Object thirdState, int kind) {
+        this(strings, firstState, secondState, thirdState, null, kind);
+    }
+
+    public ConfirmDeleteContent(Messages strings, Object firstState, Object secondState, Object thirdState, Object fourthState, int kind) {
         this.kind = kind;
         this.strings = strings;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.fourthState = fourthState;
     }
 
     @Override
@@ -104,6 +116,10 @@
                     ApiClient apiClient = (ApiClient) this.firstState;
                     Entry entry = (Entry) this.secondState;
                     e2.a_2 completionAction = (e2.a_2) this.thirdState;
+                    // The later button runs the dismiss action when one was given and otherwise
+                    // the completion action, so callers that give none keep one action for both.
+                    e2.a_2 dismissAction = (e2.a_2) this.fourthState;
+                    e2.a_2 laterAction = dismissAction != null ? dismissAction : completionAction;
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
                     // The key hash and locals are read before the node starts so they describe
                     // this call site and are written into the node below.
@@ -171,12 +187,13 @@
                     }
                     kotlin.jvm.functions.Function1 eventHandler = (kotlin.jvm.functions.Function1) objK2;
                     composer.endGroup(false);
-                    // Receives the remembered selector and the handler; the handler wraps the same
-                    // completion action that the later button gets directly.
+                    // Receives the remembered selector and the handler; the handler always wraps
+                    // the completion action, which the later button gets directly only when no
+                    // dismiss action was given.
                     AppUtils.INSTANCE.AttachmentPicker(apiClient, str, androidx.compose.ui.Modifier.Companion, fieldSelector, eventHandler);
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 10));
-                    // The later button takes the completion action itself rather than a wrapper.
-                    UiComponentsKt.OutlinedActionButton(messages.lookup("justLater"), null, null, false, false, completionAction, composer, 0, 30);
+                    // The later button takes the chosen action itself rather than a wrapper.
+                    UiComponentsKt.OutlinedActionButton(messages.lookup("justLater"), null, null, false, false, laterAction, composer, 0, 30);
                     // Closes the column node started above; every startNode needs this matching
                     // end or later groups land inside the column.
                     composer.endGroup(true);
